When a sender offers several files in one transfer, only the first is ever offered to the user; the rest vanish silently. Every file in an incoming transfer should be offered and be accepted or rejected on its own. The transfer should go ahead once all files are answered and at least one is taken. A file should be reported as started only when its transfer really goes ahead, and no two open files may share a destination. Cancelling a transfer or losing the account must report each file still open as canceled, under its own handle. Single-file transfers should otherwise keep working as now.

The gap is in onFileTransferConfigured. It reads `getFileItemsList().get(0)`, builds one data object for that entry and fires waiting-to-accept for it. Any second or third entry is never looked at, so no observer hears of it and nobody can answer it. The list is already in the event, so the information is there and is simply dropped.

Looping over the list is the obvious first step, but it is not enough, because accept() does two things at once. It calls `acceptItem` on the one item and then immediately `transfer.accept()` on the whole transfer. With two files on offer, taking the first would settle the transfer while the second is still in front of the user. Whether the SDK still honours an `acceptItem` after that is something I have to check against its documentation; probably it does not, since the accept answers the offer as a whole.

So I separate the two. accept() accepts the item, records it as taken, and the transfer itself is accepted only when no offered item is left unanswered. reject() goes through the same check, because rejecting the last open question can be what lets the earlier choices go out. If every file is rejected there is nothing taken, so `transfer.accept()` is not called, which matches what reject() does today for one file.

The alternative would be to let the first accept settle everything and treat the remaining files as accepted or rejected by default. That is shorter, but it either saves files the user never agreed to or drops files they never saw, and the second is the very problem I am trying to remove. Waiting costs one visible thing: after taking the first of two files, the started event comes only once the second is answered.

The state belongs in FileTransferSession, next to `mItems`. I keep three facts there: which handles are unanswered, which objects are taken but waiting for the transfer, and which handles are closed, meaning rejected or ended. The taken entry holds the object the caller passed to accept(), not the stored one, because the present code fires started with exactly that object and a caller may pass its own instance with the same handle.

Take an example. A configured event lists item 5 and item 6, both named a.jpg. Under the present lines only item 5 gets an object and one waiting-to-accept event; item 6 leads to nothing. Under the new lines both get objects and two events. accept() on 5 calls `acceptItem` and stops there, as 6 is unanswered. reject() on 6 then fires its cancel, calls `transfer.accept()` once, and fires started for 5.

With a single item 5 the sequence stays as it is now: accept() finds nothing else unanswered, so `acceptItem`, `transfer.accept()` and started follow in the same call. Accepting the same item again also repeats those steps, as the present lines do. A reject() on it still only rejects the item and fires the cancel.

Order inside onFileTransferConfigured matters. If I fired waiting-to-accept while still walking the list, an observer that accepts straight away would find no other unanswered item, and the transfer would be accepted before item 6 is even known. Therefore I store all new items first and only then notify, in list order.

The same-name example shows a second trap. The destination is chosen when the item is offered, and `fileAlreadyExists` looks only at the disk. At that moment nothing has been written for item 5, so item 6 would get the identical path and one file would overwrite the other. I make a path held by any open item count as existing, which sends the second one on to the next numbered name. I compare ignoring case, since shared storage on Android commonly does so too, and a needless number does no harm. This also separates two different transfers that offer the same name at once.

A configured event for an item already known is read today as the transfer starting, and started is fired unconditionally. With several items that would report a rejected or undecided file as started. I fire it only for items that are neither unanswered, nor taken and still waiting, nor closed. This does affect a lone file too: a repeated event while it is still unanswered no longer claims it has started, which I consider correct, since nobody has taken it. Outgoing items are never marked as offered, so they still get their started event from here.

Cancelling needs the same care. cancelFileTransfer ends the whole SDK transfer and drops the session, yet it reports only the object it was given. I keep that first and then report every other item that is still open. Closed items are skipped, so a file that completed or was rejected does not turn into a canceled one. For this to hold, onFileTransferItemEnded and a progress of 100 have to close the item, while the object stays in its session so that lookups by handle still succeed until the transfer ends.

rcsAccountUnavailable has a related fault: it fires one cancel per session and puts the transfer handle in the object. For transfer 3 with items 5 and 6, observers get a single cancel for 3, a number that probably matches nothing they hold, as the offers carried 5 and 6. Under the new lines they get one for 5 and one for 6, in the same minimal form as before. A session without items yields no event, and that is right because no file was ever announced for it.

One case I leave conservative on purpose. If the SDK reports an unanswered item as ended while another is already taken, I only close it and do not accept the transfer from that callback. When the sender gives up, the item endings probably arrive one after another, and accepting a transfer that is being torn down would produce a false started event. Should a single item ever end alone, another accept() on the taken one sends the transfer on its way.

Tests should pin the two-item sequences: accept then reject, reject then accept, both accepted, both rejected, with the count of `transfer.accept()` calls and the order of events. They should also cover an observer that accepts from inside waiting-to-accept, two items with the same name ending up with different paths, a repeated configured event after a mixed answer, cancel with one completed and one open item, and account loss reporting item handles. A single-item accept and a single-item reject belong there too, to hold today's behaviour in place.

@@ -5,9 +5,10 @@
  * are set only while an RCS account is registered, driven by onRcsAccountChanged and
  * onAccountStatusChanged; sendFile, cancel, accept and reject each check the API for null first.
  * An incoming transfer goes through onNewFileTransfer (session created, provisional accept), then
- * onFileTransferConfigured (item object created, waiting-to-accept fired), then accept or reject,
- * then the progress and end callbacks. An outgoing transfer starts in sendFile, which creates or
- * reuses a session and starts the SDK transfer.
+ * onFileTransferConfigured (one object per listed item, waiting-to-accept fired for each), then
+ * accept or reject per item, then the progress and end callbacks. The SDK transfer is accepted once
+ * no item is left unanswered and at least one is taken. An outgoing transfer starts in sendFile,
+ * which creates or reuses a session and starts the SDK transfer.
  */
 package com.lanvino.common.controller.rcomm.filetransfer;
 
@@ -41,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileTransferController extends RCtrlBase<IFileTransferCtrlObserver, IFileTransferCtrlActions>
 		implements IFileTransferCtrlActions, SipFileTransferHandler,IAccountsCtrlObserver,IRcsCapabilityCtrlObserver {
@@ -150,6 +155,8 @@
 																	null,
 																	item.handle(),
 																	0);
+		// The item is over either way, so a later cancel of its transfer must not report it again.
+		closeItem(item.handle());
 		// End reason 1300 is the only value reported as completed, with progress forced to 100;
 		// any other reason reaches observers as a cancel.
 		if(fileTransferItemEndedEvent.getEndReason() == 1300 )
@@ -181,6 +188,7 @@
 		if (fileTransferItemProgressEvent.getPercent() != 100) {			
 			fireOnFileTransferProgress(ftobj);
 		} else {
+			closeItem(item.handle());
 			fireOnFileTransferCompleted(ftobj);
 		}
 	}
@@ -203,8 +211,8 @@
 			// get no session, and their later callbacks find nothing.
 			mFileTransfers.add(session);
 
-			// This is only a provisional accept; the full transfer.accept() is sent from accept()
-			// once the user takes the item.
+			// This is only a provisional accept; the full transfer.accept() is sent once the user
+			// has answered every item and taken at least one.
 			transfer.provisionalAccept();		
 		}
 	}
@@ -220,33 +228,42 @@
 		if(fileTransferConfiguredEvent.getFileItemsList() == null || fileTransferConfiguredEvent.getFileItemsList().isEmpty()){
 			transfer.end();
         }else{
-	        // Only the first listed item is handled; any further items in the same transfer get no
-	        // data object.
-	        Filetransfer.SipFileTransferItemDetail itemDetail = fileTransferConfiguredEvent.getFileItemsList().get(0);
 	        String remoteAddr = transfer.getState().getRemoteAddress();
 			// If no session exists, for example because the type was not 1200 in
 			// onNewFileTransfer, the event is ignored.
 			FileTransferSession session = findSession(transfer.handle());
 	        if(session != null){
-                // The first configured event for an item creates its incoming object and asks
-                // observers to accept it; a repeat for an item already known is taken as the
-                // transfer starting.
-                FileTransferDataObject ftobj = session.getItem(itemDetail.getFileTransferItemHandle());
-                if(ftobj == null) {
-                    // The object is stamped with the account nickname and the sender's address,
-                    // which the data object prefixes with sip: if that is missing.
-                    ftobj = new FileTransferDataObject(mActiveAcc.getStr(EAccSetting.Nickname),
-                            remoteAddr, null, itemDetail.getFileSizeBytes(), FileTransferDataObject.FileTransferType.Incoming,
-                            itemDetail.getFileTransferItemHandle(), 0);
-                    // The destination is chosen now so that accept() can pass it to acceptItem;
-                    // getNewFilePath numbers the name when a file with that path already exists.
-                    ftobj.filePath = getNewFilePath(itemDetail.getLocalfileName());
-                    // addTransferObject keeps the object even if its address differs from the
-                    // session's, and only logs a warning.
-                    session.addTransferObject(ftobj);
+                // All new items are stored before any observer is told, so that an observer which
+                // accepts the first one at once cannot get the transfer accepted too early.
+                List<FileTransferDataObject> offered = new ArrayList<FileTransferDataObject>();
+                List<FileTransferDataObject> started = new ArrayList<FileTransferDataObject>();
+                for (Filetransfer.SipFileTransferItemDetail itemDetail : fileTransferConfiguredEvent.getFileItemsList()) {
+                    FileTransferDataObject ftobj = session.getItem(itemDetail.getFileTransferItemHandle());
+                    if(ftobj == null) {
+                        // The object is stamped with the account nickname and the sender's address,
+                        // which the data object prefixes with sip: if that is missing.
+                        ftobj = new FileTransferDataObject(mActiveAcc.getStr(EAccSetting.Nickname),
+                                remoteAddr, null, itemDetail.getFileSizeBytes(), FileTransferDataObject.FileTransferType.Incoming,
+                                itemDetail.getFileTransferItemHandle(), 0);
+                        // The destination is chosen now so that accept() can pass it to acceptItem;
+                        // getNewFilePath numbers the name when that path is already taken.
+                        ftobj.filePath = getNewFilePath(itemDetail.getLocalfileName());
+                        // addTransferObject keeps the object even if its address differs from the
+                        // session's, and only logs a warning.
+                        session.addTransferObject(ftobj);
+                        session.offerItem(ftobj.handle);
+                        offered.add(ftobj);
+                    }
+                    else if(session.isUnderWay(ftobj.handle)){
+                        // A repeat for a known item is taken as the transfer starting, unless the
+                        // item still waits for an answer or is closed.
+                        started.add(ftobj);
+                    }
+                }
+                for (FileTransferDataObject ftobj : offered) {
                     fireOnFileTransferWaitingToAccept(ftobj);
                 }
-                else{
+                for (FileTransferDataObject ftobj : started) {
                     fireOnFileTransferStarted(ftobj);
                 }
 		    }
@@ -373,6 +390,12 @@
 		    	// transfer is found; only the return value says whether a transfer was actually
 		    	// ended.
 		    	fireOnFileTransferCanceled(ftDataObject);
+		    	// Ending the transfer stops its other items too, so those still open are reported.
+		    	for (FileTransferDataObject other : session.getOpenItems()) {
+		    		if (other.handle != ftDataObject.handle) {
+		    			fireOnFileTransferCanceled(other);
+		    		}
+		    	}
 		    	mFileTransfers.remove(session);	
 		    	
 		    	if(transfer != null) {
@@ -402,12 +425,12 @@
 				if (transfer != null) {
 					SipFileTransferItem item = transfer.getFileTransferItem(ftdo.handle);
 					Log.i(LOG_TAG, "accept FileTransferItem handle:" + item.handle() + " path:"+ftdo.filePath);
-					// The item is accepted into the path chosen in onFileTransferConfigured before
-					// the transfer itself is accepted; observers then hear that the transfer has
-					// started.
+					// The item is accepted into the path chosen in onFileTransferConfigured. The
+					// transfer itself is accepted, and observers hear of the start, only when no
+					// other item is still unanswered.
 					item.acceptItem(Factories.getIOFactory().newFile(ftdo.filePath));
-					transfer.accept();
-					fireOnFileTransferStarted(ftdo);
+					ses.takeItem(ftdo);
+					acceptTransferIfAnswered(transfer, ses);
 				}
 			}
 		}
@@ -428,7 +451,10 @@
 					item.rejectItem();
 					// Only the item is rejected; the session stays in the list until the SDK
 					// reports that the transfer ended.
+					ses.closeItem(ftdo.handle);
 					fireOnFileTransferCanceled(ftdo);
+					// This may have been the last unanswered item, with others already taken.
+					acceptTransferIfAnswered(transfer, ses);
 				}
 			}
 		}
@@ -467,18 +493,20 @@
 
         //first cancel all "ongoing" sessions
         if (mActiveAcc!=null && mFileTransfers!=null && !mFileTransfers.isEmpty()){
-            // Each session, incoming or outgoing, is reported canceled with its transfer handle,
-            // not an item handle, as the object's handle; the list is then emptied.
+            // Each open item of every session, incoming or outgoing, is reported canceled with its
+            // own item handle; the list is then emptied.
             for (FileTransferSession session : mFileTransfers) {
                 //first cancel all ft for this session
-                FileTransferDataObject ftobj = new FileTransferDataObject(mActiveAcc.getStr(EAccSetting.AccountName),
-                        null,
-                        null,
-                        0,
-                        null,
-                        session.getSessionId(),
-                        0);
-                fireOnFileTransferCanceled(ftobj);
+                for (FileTransferDataObject item : session.getOpenItems()) {
+                    FileTransferDataObject ftobj = new FileTransferDataObject(mActiveAcc.getStr(EAccSetting.AccountName),
+                            null,
+                            null,
+                            0,
+                            null,
+                            item.handle,
+                            0);
+                    fireOnFileTransferCanceled(ftobj);
+                }
             }
             mFileTransfers.clear();
         }
@@ -543,6 +571,33 @@
 		return null;
 	}
 
+	/**
+	 * Marks an item as over in the session that holds it; an unknown handle is ignored.
+	 */
+	private void closeItem(int handle) {
+		FileTransferSession session = findSessionByItemId(handle);
+		if (session != null) {
+			session.closeItem(handle);
+		}
+	}
+
+	/**
+	 * Accepts the SDK transfer once every offered item is answered, and reports each taken item as
+	 * started. Does nothing while an answer is missing or when no item was taken.
+	 */
+	private void acceptTransferIfAnswered(SipFileTransfer transfer, FileTransferSession session) {
+		if (session.hasUnansweredItem()) {
+			return;
+		}
+		List<FileTransferDataObject> taken = session.removeTakenItems();
+		if (!taken.isEmpty()) {
+			transfer.accept();
+			for (FileTransferDataObject ftobj : taken) {
+				fireOnFileTransferStarted(ftobj);
+			}
+		}
+	}
+
     /**
      * Pictures, judged by extension, go to the app's folder under the public DCIM directory. All
      * other files go to ReceivedFiles under the app's folder on external storage. The folder is
@@ -565,7 +620,7 @@
         // the name comes from the remote side, keep only its last path component
         String filePath = recivedFilesDirPath + "/" + new File(fileName).getName();
         // Starts at index 0, so the plain name is kept unless a file with that path already
-        // exists.
+        // exists or an open item is due to be saved there.
         return checkFilePath(filePath, 0);
     }
 
@@ -599,6 +654,15 @@
     }
 
     private boolean fileAlreadyExists(String uri) {
+        // A path chosen for an open item counts as existing, although nothing may be written there
+        // yet. Case is ignored because shared storage usually ignores it as well.
+        for (FileTransferSession session : mFileTransfers) {
+            for (FileTransferDataObject object : session.getOpenItems()) {
+                if (uri.equalsIgnoreCase(object.filePath)) {
+                    return true;
+                }
+            }
+        }
         File file = Factories.getIOFactory().newFile(uri);
         return file.exists();
     }
@@ -685,6 +749,18 @@
 		 * Data objects of this transfer's items, matched by their handle field.
 		 */
 		private List<FileTransferDataObject> mItems;
+		/**
+		 * Handles of offered items that are neither taken nor closed yet.
+		 */
+		private final Set<Integer> mUnanswered = new HashSet<Integer>();
+		/**
+		 * Objects passed to accept() whose transfer is not accepted yet, by item handle.
+		 */
+		private final Map<Integer, FileTransferDataObject> mTaken = new LinkedHashMap<Integer, FileTransferDataObject>();
+		/**
+		 * Handles of items that were rejected or have ended.
+		 */
+		private final Set<Integer> mClosed = new HashSet<Integer>();
         /**
          * True by default; sendFile sets it to false for its sessions.
          */
@@ -736,6 +812,55 @@
 				mRemoteAddress = object.address;
 			}
 			mItems.add(object);
+		}
+
+		public void offerItem(int handle) {
+			mUnanswered.add(handle);
+		}
+
+		public void takeItem(FileTransferDataObject object) {
+			mUnanswered.remove(object.handle);
+			mClosed.remove(object.handle);
+			mTaken.put(object.handle, object);
+		}
+
+		public void closeItem(int handle) {
+			mUnanswered.remove(handle);
+			mTaken.remove(handle);
+			mClosed.add(handle);
+		}
+
+		public boolean hasUnansweredItem() {
+			return mUnanswered.isEmpty() == false;
+		}
+
+		/**
+		 * Returns the taken items and forgets them, so each is reported as started only once.
+		 */
+		public List<FileTransferDataObject> removeTakenItems() {
+			List<FileTransferDataObject> taken = new ArrayList<FileTransferDataObject>(mTaken.values());
+			mTaken.clear();
+			return taken;
+		}
+
+		/**
+		 * True for an item that waits for nothing and is not closed; outgoing items count as well.
+		 */
+		public boolean isUnderWay(int handle) {
+			return !mUnanswered.contains(handle) && !mTaken.containsKey(handle) && !mClosed.contains(handle);
+		}
+
+		/**
+		 * Returns a new list of the items that are not closed.
+		 */
+		public List<FileTransferDataObject> getOpenItems() {
+			List<FileTransferDataObject> open = new ArrayList<FileTransferDataObject>();
+			for (FileTransferDataObject robj : mItems) {
+				if (!mClosed.contains(robj.handle)) {
+					open.add(robj);
+				}
+			}
+			return open;
 		}
 
 		public void removeTransferObject(FileTransferDataObject object) {
